Loading a play's equipment group mixes reading and parsing the bundled JSON with building the icon items, passing the result through a variable that starts as null and may be overwritten. Separate the two concerns so each is easy to follow, keeping today's icons and the empty grid on failure.

loadEquipGroup does two jobs. It reads the JSON stored for an equipment group id and parses it, and it also owns the items list that it hands back. The two halves are joined by equipGroup, which is declared as null, assigned inside the try, and left alone by an empty catch. To see what a failure means, I have to connect the initial null, the silent catch and the comment below it that promises an empty icon grid. The null is a deliberate result, but it only comes about by omission.

I move the reading and parsing into a private method of its own that returns the parsed group, or returns null explicitly from the catch. loadEquipGroup then gets equipGroup in a single assignment. Another route is to return the empty items list straight from the catch, but that leaves file access and item building in one method, and the parser may also hand back null without throwing, so a null result would probably need handling anyway. Pulling the item building inside the try is worse, because it would swallow exceptions that have nothing to do with the file.

For id 12 with a readable file, the present code builds the path ending in 12.json and assigns the parsed bean to equipGroup; afterwards the same path is read and the same bean comes back as the return value. For an id such as 999 with no file, assuming the read throws, the exception is caught today and equipGroup keeps its initial null; afterwards the catch returns null and equipGroup receives that.

The catch still covers Exception and nothing wider, and it stays silent. The comment about failures leaving equipGroup null remains true, and the one explaining the path moves along with the path. A test should pin down that a valid group yields its items in file order, and that a missing file and malformed JSON each yield an empty list.

@@ -123,14 +123,7 @@
 
 	private List<ImageAdapter.ImageItem2> loadEquipGroup(int equipGroupId) {
 		List<ImageAdapter.ImageItem2> items = new ArrayList<ImageAdapter.ImageItem2>();
-		EquipGroupListBean equipGroup = null;
-		try {
-			// The path is built from the id, so id 12 reads
-			// guide/tblequipgrouprelation/group/groupby_equip_group_id/12.json.
-			String equipGroupJson = FileUtils.getTextFromLocal(context, "guide/tblequipgrouprelation/group/groupby_equip_group_id/" + equipGroupId + ".json");
-			equipGroup = GameApiClient.parseJson(equipGroupJson, EquipGroupListBean.class);
-		} catch (Exception e) {
-		}
+		EquipGroupListBean equipGroup = readEquipGroup(equipGroupId);
 		
 		// Any failure to read or parse leaves equipGroup null. That yields an empty list and so an
 		// empty icon grid instead of an error.
@@ -147,6 +140,17 @@
 		return items;
 	}
 
+	private EquipGroupListBean readEquipGroup(int equipGroupId) {
+		try {
+			// The path is built from the id, so id 12 reads
+			// guide/tblequipgrouprelation/group/groupby_equip_group_id/12.json.
+			String equipGroupJson = FileUtils.getTextFromLocal(context, "guide/tblequipgrouprelation/group/groupby_equip_group_id/" + equipGroupId + ".json");
+			return GameApiClient.parseJson(equipGroupJson, EquipGroupListBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		public View container;
 		public TextView nameView;
